Listeners of the device monitor are told when a camera disappears, but hear nothing when a camera that is still connected is opened by some client. Only the event bus gets a message then, and it looks the same as the one for a removed camera. Listeners should be able to learn that a connected camera is now in use, so screens can react. Existing listeners must keep working unchanged.

When the system reports a camera as unavailable, the callback tells the capture card first, then checks whether the id is still present. If it is gone, listeners get onCameraUnavailable. If it is still there, the branch does nothing, and the only trace is the CameraDescriptor posted with 1. That same descriptor is posted after a removal too, so a bus subscriber cannot tell the two cases apart by that value. The monitor has already worked out the difference and then throws half of the answer away.

The natural place for the missing half is the listener interface. I add onCameraBusy with an empty default body, as the neighbouring methods have, so every current implementer still compiles and ignores it. I considered calling onCameraUnavailable for both cases, but listeners that treat it as a loss would then drop a camera that is merely open. Reusing onCameraStateChanged is no better: it carries only an id, so a listener could not tell whether the camera became busy or free. A third value in CameraDescriptor would alter what bus subscribers receive today, so I leave that post alone.

Take camera "0", still listed, being opened by another app. Under the present lines the presence check is true, the negated condition fails, no listener is called, and the descriptor ("0", 1) goes out. Under the new lines the else branch calls onCameraBusy("0") on each listener, and the same descriptor follows. Now take camera "2" being unplugged, so that its id is gone from the list. Listeners get onCameraUnavailable("2") and then the descriptor ("2", 1) is posted, before and after alike. The presence check still runs once per callback, and exactly one of the two notifications is sent.

Some cases deserve a word in the method's comment. The system does not say who opened the camera, so this app opening one itself also produces the busy call; a listener that wants to warn about other apps has to account for that. The camera can also be the capture card, since the new branch makes no exception for it. I expect the presence check to treat a failed query as absent, which would keep such a case on the existing loss path, but that is worth checking. Because the callback is the only source, a listener added after a camera was opened probably does not hear about it until the next change; replaying the state would be a separate feature.

A test should drive the availability callback with a listed id and expect onCameraBusy once, no onCameraUnavailable, and the descriptor with 1. With an unlisted id it should expect the reverse pair of listener calls and the same descriptor. A listener that overrides nothing should pass through both cases without effect. It is also worth pinning that the capture card is told before the listeners and the bus after them, since the new call sits between the two.

@@ -47,6 +47,14 @@
         default void onCameraUnavailable(String cameraId) {
         }
 
+        /**
+         * The camera is still connected, but a client has opened it. The system does not say who
+         * did, so this also arrives when this app opens the camera itself, and it is sent for the
+         * capture card too. onCameraStateChanged for the same id tells that it is free again.
+         */
+        default void onCameraBusy(String cameraId) {
+        }
+
         default void onCameraStateChanged(String cameraId) {
         }
     }
@@ -109,6 +117,16 @@
         }
     }
 
+
+    /**
+     * For a camera that went unavailable while its id is still listed; a removed camera goes
+     * through notifyCameraUnavailable instead.
+     */
+    private void notifyCameraBusy(String cameraId) {
+        for (CameraMonitorListener iCameraMonitorListener : listeners) {
+            iCameraMonitorListener.onCameraBusy(cameraId);
+        }
+    }
 
     private void notifyCaptureCardChanged() {
         for (CameraMonitorListener iCameraMonitorListener : listeners) {
@@ -230,9 +248,12 @@
                 if (captureCard != null)
                     captureCard.onCaptureCardUnavailable(cameraId);
                 // Listeners hear of a loss only when the id has left the list; a camera that
-                // merely went busy still posts the event below.
+                // merely went busy is reported to them as such. The event below is posted in
+                // both cases.
                 if (!isCameraIdPresent(cameraId)) {
                     ScreenCastDeviceMonitor.this.notifyCameraUnavailable(cameraId);
+                } else {
+                    ScreenCastDeviceMonitor.this.notifyCameraBusy(cameraId);
                 }
                 EventBusManager.getInstance().post(new CameraDescriptor(cameraId, 1));
             }
